Opening the lines and poles search from the bus screen and going back without choosing anything loses the user's place. The column returns to the top, and a refresh that was still running is cancelled, so its result never arrives. Looking at the search should cost nothing.

Going back should show the bus screen as it was left, with the same scroll position. A refresh already under way should carry on during the search, with any message it posts shown on return. Choosing a line or a pole should still start the screen afresh from the top, as it does today.

`BusArrivalsScreen` shows one of two things. While `searching.value` is true it composes the search and returns early, and otherwise it reaches `BusScreen`. Everything the bus screen holds is remembered inside `BusScreen` itself: the pull state, the coroutine scope, the scroll state, the message host, the loading flag, the handle and the message. As soon as the flag goes up, `BusScreen` leaves the composition and all of that goes with it.

Suppose the user has scrolled the column to 600 pixels and opens the search. With the present lines, going back sets `searching.value` to false, `BusScreen` enters the composition anew, and `rememberScrollState()` starts at 0. The fact that it is saveable does not help, because that only covers recreation of the activity, not a branch that simply leaves the composition. With the state remembered above the branch, the same `ScrollState` is handed back and still reads 600.

The refresh suffers in the same way. `LaunchScope` wraps the scope from `rememberCoroutineScope()`, and that scope is cancelled when its call site leaves the composition. A refresh launched in it before the search opens is therefore cancelled, and the new `BusScreen` starts with a loading flag of false and a message of null. If the scope belongs to `BusArrivalsScreen`, the refresh finishes behind the search and its answer is waiting when the user returns.

A `SaveableStateHolder` around the two branches would be the smaller step, but it only restores what is saveable. It would bring the scroll back and still cancel the refresh. Keeping `BusScreen` composed underneath the search would preserve everything, but it would lay out a hidden screen and leave its own callbacks and effects active there. Holding just the state above the branch gives the wanted result without either cost, so I group it in a private `BusScreenState` with a `rememberBusScreenState()` beside it.

The pieces have to move together. If only the scope and the scroll were hoisted, a refresh finishing during the search would write to a loading flag and post to a `SnackbarHostState` that the next `BusScreen` no longer uses. A `showSnackbar` call on such a host would probably suspend for good, because nothing would ever display or dismiss its message. With the host in the same holder, a message posted during the search is shown once the bus screen is back. A message that was on display when the search opened can also reappear then, which seems right for a screen that is meant to be as it was left.

Keeping the state unconditionally would introduce a new fault, though. Today a choice in the search also leads to a fresh `BusScreen`, and there that is what we want: an offset of 600 means nothing for another pole, and a refresh begun for the previous pole should not deliver its answer over the new one. So I count the choices in `visit` and wrap the remembered state in `key(visit.value)`. When `onSelect` or `onAction` runs, `visit` goes from 0 to 1, the old group is dropped, its scope is cancelled, and the new scroll state starts at 0. Plain back never touches the counter.

I prefer `key` to resetting the fields one by one. A manual reset would have to scroll to the top, cancel whatever `ScreenHandle` tracks, and clear the flag and the message, and it would need extending each time the screen gains another piece of state. Choosing the line or pole that is already selected also starts afresh, which matches the present behaviour. The repository calls and their return values stay as they are, since the callbacks only increment the counter first.

The counter itself must be saveable. The key takes part in the identity under which `rememberSaveable` stores its values, so with a plain `remember` the counter would fall back to 0 after a rotation, and the offset saved under 1 would not be found. With `rememberSaveable` both come back together. Because the scroll state is now composed during the search as well, a rotation while the search is open keeps the offset too. The running refresh still ends when the activity is recreated, because its scope belongs to that composition.

A Compose test should pin down both ways out of the search. It should scroll the bus screen, open the search, press back and expect the same offset, then repeat this with a choice and expect 0. A second case should hold a refresh open while the search is shown, let it complete, and check that its outcome appears after going back but not after choosing another pole. A state restoration case with `visit` above 0 would guard the saveable counter.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,23 +21,34 @@
  * the lines and poles search (BusStopComposables.StopSearchResult: BusStopsScreen, a line's detail
  * BusLineContent), whose choices select a line, or a pole with or without its line, and close it;
  * otherwise the first commit's bus screen, BusRouteScreen, whose "Líneas y postes" and added line
- * raise that flag.
+ * raise that flag. What the bus screen holds outlives the search: going back finds it as it was left,
+ * while a choice starts it afresh.
  */
 @Composable
 fun BusArrivalsScreen(repository: BusRepository) {
     LaunchedEffect(repository) { repository.loadStops() }
     val searching = rememberSaveable { mutableStateOf(false) }
+    // The choices made so far: each one drops the bus screen's state, with any refresh still running.
+    // Saved, because the scroll is saved under this key.
+    val visit = rememberSaveable { mutableStateOf(0) }
+    val state = key(visit.value) { rememberBusScreenState() }
     if (searching.value) {
         BackHandler { searching.value = false }
         val onBack = remember { object : Disposable { override fun invoke(): Any? { searching.value = false; return Unit } } }
         // "Ver tiempos" in a line's detail: that line's closest pole.
         val onSelect = remember(repository) {
-            object : ObjectFunction { override fun invoke(value: Any?): Any? = repository.selectStop(value as Key, null) }
+            object : ObjectFunction {
+                override fun invoke(value: Any?): Any? {
+                    visit.value += 1
+                    return repository.selectStop(value as Key, null)
+                }
+            }
         }
         // A pole of a line's detail (with the line) or a pole found by the search (without one).
         val onAction = remember(repository) {
             object : SuspendFunction {
                 override fun invoke(pole: Any?, line: Any?): Any? {
+                    visit.value += 1
                     val stopId = (pole as Item).id
                     return if (line is Key) repository.selectStop(line, stopId) else repository.pinStop(stopId, false)
                 }
@@ -50,34 +62,48 @@
         return
     }
     @Suppress("UNCHECKED_CAST")
-    BusScreen(repository, remember(searching) { MutableValue(searching as MutableState<Any?>) })
+    BusScreen(repository, state, remember(searching) { MutableValue(searching as MutableState<Any?>) })
 }
 
 /**
- * The first commit's bus screen, BusRouteScreen, with what its fields hold: the pull's state, this
- * composition's scope, the column's scroll, the message host, the loading flag, the running refresh,
- * the refresh's answer, the activity's back, the pole the repository resolves with its times and
- * the time now, the chooser flag and the app's colours.
+ * What the bus screen keeps while the search covers it: the pull's state, the scope its refresh runs
+ * in, the column's scroll, the message host, the loading flag, the running refresh and its answer.
  */
+private class BusScreenState(
+    val refreshState: BusRefreshState,
+    val scope: LaunchScope,
+    val scroll: ScrollPosition,
+) {
+    val host = MessageHost(SnackbarHostState())
+    val loading = MutableValue<Any?>(mutableStateOf(false))
+    val handle = ScreenHandle()
+    val message = MutableValue<Any?>(mutableStateOf(null))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BusScreen(repository: BusRepository, choosing: MutableValue<Any?>) {
+private fun rememberBusScreenState(): BusScreenState {
     val pull = rememberPullToRefreshState()
-    val refreshState = remember(pull) { BusRefreshState(pull) }
     val coroutineScope = rememberCoroutineScope()
-    val scope = remember(coroutineScope) { LaunchScope(coroutineScope) }
     val scrollState = rememberScrollState()
-    val scroll = remember(scrollState) { ScrollPosition(scrollState) }
-    val host = remember { MessageHost(SnackbarHostState()) }
-    val loading = remember { MutableValue<Any?>(mutableStateOf(false)) }
-    val handle = remember { ScreenHandle() }
-    val message = remember { MutableValue<Any?>(mutableStateOf(null)) }
+    return remember(pull, coroutineScope, scrollState) {
+        BusScreenState(BusRefreshState(pull), LaunchScope(coroutineScope), ScrollPosition(scrollState))
+    }
+}
+
+/**
+ * The first commit's bus screen, BusRouteScreen, with what its fields hold: the state kept over the
+ * search, the activity's back, the pole the repository resolves with its times and the time now, the
+ * chooser flag and the app's colours.
+ */
+@Composable
+private fun BusScreen(repository: BusRepository, state: BusScreenState, choosing: MutableValue<Any?>) {
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val onBack = remember(dispatcher) { NoArgFunction { dispatcher?.onBackPressed(); UnitValue.INSTANCE } }
     val selection = repository.resolveSelection()
     val arrivals = selection?.item?.let { repository.getFetchedResults()[it.id] }
     val colors = LocalThemeColors.local.current as AppColors
-    val content = BusRouteScreen(refreshState, scope, scroll, host, repository, loading, handle, message, onBack, selection, rememberNow(), arrivals, choosing, colors)
+    val content = BusRouteScreen(state.refreshState, state.scope, state.scroll, state.host, repository, state.loading, state.handle, state.message, onBack, selection, rememberNow(), arrivals, choosing, colors)
     // As a composable lambda: its own restart scope, so that the state it reads recomposes it.
     ComposableLambda.remember(-1316423417, content, Composer.of(currentComposer)).invoke(Composer.of(currentComposer), 0)
 }
